Poster cards for related titles can show the wrong cover. When a recycled card goes to an entry with no cover address, a load started for the previous entry can still finish and paint its image there. An address of only spaces leaves the old cover in place and pops up a raw exception text. Covers are also scaled to 120 by 160 physical pixels, so they look soft on dense screens.

Each card should only ever show its own cover or the placeholder, blank addresses should count as missing without a message, and covers should be sized for the screen's density.

I start from the promise in the comment above bindViewHolder: every path sets both the title and the poster, because holders are recycled and would otherwise keep the previous item's image. The title half holds. The poster half does not, and it fails in two separate ways, both of which put one entry's cover on another entry's card.

The first failure is a race. When getMovieImage is null or empty, the code puts movie_placeholder on the view directly, through setImageResource or setImageDrawable. Picasso knows nothing about that. If the holder was bound a moment earlier to an entry with a real address and that load is still running, the load still has this ImageView as its target. When it completes, it replaces the placeholder with the earlier entry's cover, and nothing corrects the card until it is bound again.

The second failure is in the catch. The emptiness check is equalsIgnoreCase(""), so an address made only of spaces passes it and reaches load. Picasso refuses a blank path with an IllegalArgumentException, and it does so before into is reached. The catch shows the exception as a toast and leaves the view alone. The card therefore keeps whatever image the recycled holder had, any running load for it survives, and the user reads a Java exception about something they cannot act on.

Take a holder bound first to an entry with a valid address and then, while that load is in flight, to one whose address is the empty string. Under the present lines the card shows the placeholder and then flips to the first entry's cover. Under the new lines the earlier load is cancelled before the placeholder is set, so the placeholder stays. With an address of three spaces, the present lines give a toast and the old image. The new lines give the placeholder and no toast.

The remedy is to have one way of showing "no poster" and to use it everywhere. clearPoster cancels whatever Picasso has pending for the view and then sets movie_placeholder. showPoster calls it when the address is null or blank after trimming, and also from the catch, so a request that cannot be built leaves the card in a known state. The toast stays for those remaining exceptions, because that is how this code reports them today and I have no reason to silence a real malfunction. Only the blank address stops producing one, since it is simply a missing cover.

I could instead pass the placeholder through Picasso for the empty case, for example by loading the drawable resource, because into replaces the previous request on the same target. That would work for the race, but it sends a bundled drawable through the loading pipeline for no benefit, and it would not help the catch, where into is never reached. An explicit cancelRequest says what is meant and covers both cases.

Cancelling at bind time is enough for correctness, but a holder that has gone back to the pool can still have a load running for a card nobody sees. I therefore also call clearPoster from onViewRecycled. It stops that work early, and it drops the reference to the old bitmap, which matters more once covers are larger. A holder has to be bound again after it leaves the pool, so resetting its image there cannot blank a visible card. The cast to EpisodeViewHolder is safe for the same reason as the one in onBindViewHolder, and the header comment should say so for both.

The size is the other weakness in the same request. resize takes pixels, so 120 by 160 is the same small bitmap on every device. On a screen of density 1.0 that is fine. On one of density 3.0 a poster area of 120 by 160 dp covers 360 by 480 pixels, so the bitmap is stretched threefold each way. Treating the two numbers as dp and multiplying by the display density gives 120 by 160 at 1.0, 240 by 320 at 2.0 and 360 by 480 at 3.0.

I consider fit() as an alternative, which takes the size from the ImageView itself. It defers the request until the view has been measured, and its result depends on how the layout defines iv_image. If that view wraps its content, the size would come from the placeholder. Scaling the existing numbers keeps their proportions and is predictable. If iv_image does wrap its content, though, cards would grow on dense screens, so the layout still has to be checked for a fixed size, which it probably has.

Larger covers cost memory. At density 3.0 each one has nine times as many pixels as today, 172,800 instead of 19,200, or roughly 690 KB at four bytes per pixel. For a list of related titles that is acceptable, and releasing images on recycling keeps it in proportion to the cards in use. I compute the size when a poster is requested rather than in the constructor. The constructor then keeps doing nothing but storing its arguments, and the size follows the current display metrics.

Nothing changes for the code around this class. EpisodeDetailActivity builds the adapter with the same four arguments, and EpisodeSubCategoryClickListener still receives the adapter and the position. The new methods are private apart from the onViewRecycled override. movie_placeholder also remains both the loading and the error image for a real address.

A test should pin down the recycling cases first: bind one holder to an entry with a slow cover, rebind it to entries with a null, an empty and a spaces-only address, let the first load finish, and check that the placeholder is still there and no toast appeared. A second test should recycle a holder in mid-load and check that its request is cancelled. A third should check the requested size at densities 1.0 and 3.0, expecting 120 by 160 and 360 by 480.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VodItem entries as poster cards, each with a title and a cover image loaded by
  * Picasso. RecyclerView's onCreateViewHolder and onBindViewHolder forward to createHolder and
- * bindViewHolder. The cast in onBindViewHolder holds because createHolder only ever returns
- * EpisodeViewHolder. The items list is kept by reference and read by index, so its size must match
- * getItemCount at bind time.
+ * bindViewHolder. The casts in onBindViewHolder and onViewRecycled hold because createHolder only
+ * ever returns EpisodeViewHolder. The items list is kept by reference and read by index, so its
+ * size must match getItemCount at bind time. A pending cover load is cancelled when its holder is
+ * recycled or has no cover to show, so a card never displays the cover of another entry.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -27,6 +28,10 @@
 
 public class EpisodeSubCategoryAdapter extends RecyclerView.Adapter {
 
+    // Size covers are scaled to, in density-independent pixels.
+    private static final int POSTER_WIDTH_DP = 120;
+    private static final int POSTER_HEIGHT_DP = 160;
+
     Context context;
     EpisodeDetailActivity activity;
     private String source;
@@ -49,7 +54,7 @@
     /**
      * Every path sets both the title and the poster, because holders are recycled and would
      * otherwise keep the previous item's text or image. A null name shows the fixed text "Movie".
-     * A null or empty image URL falls back to movie_placeholder without any network load.
+     * A null, empty or blank image URL falls back to movie_placeholder without any network load.
      */
     public void bindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         if (this.items.get(position).getName() != null) {
@@ -57,22 +62,7 @@
         } else {
             holder.titleView.setText("Movie");
         }
-        if (this.items.get(position).getMovieImage() != null) {
-            if (!this.items.get(position).getMovieImage().equalsIgnoreCase("")) {
-                // Picasso scales the image to 120 by 160 pixels and shows movie_placeholder while
-                // loading and on failure. Only exceptions thrown while building the request reach
-                // the catch, which reports them as a toast.
-                try {
-                    Picasso.with(context).load(this.items.get(position).getMovieImage()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.posterView);
-                } catch (Exception e) {
-                    Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterView.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        this.showPoster(holder.posterView, this.items.get(position).getMovieImage());
         // A new listener is built on each bind and holds this adapter and the position at bind
         // time.
         holder.container.setOnClickListener(new EpisodeSubCategoryClickListener(this, position));
@@ -81,6 +71,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Loads the cover at imageUrl into posterView, or shows movie_placeholder if there is no URL.
+     */
+    private void showPoster(ImageView posterView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            this.clearPoster(posterView);
+            return;
+        }
+        // Picasso replaces any earlier load for this view and shows movie_placeholder while
+        // loading and on failure. Only exceptions thrown while building the request reach the
+        // catch, which resets the poster and reports them as a toast.
+        try {
+            Picasso.with(context).load(imageUrl).resize(toPixels(POSTER_WIDTH_DP), toPixels(POSTER_HEIGHT_DP)).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(posterView);
+        } catch (Exception e) {
+            this.clearPoster(posterView);
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows movie_placeholder. The pending load is cancelled first, because it would otherwise
+     * finish later and draw the previous item's cover over the placeholder.
+     */
+    private void clearPoster(ImageView posterView) {
+        Picasso.with(context).cancelRequest(posterView);
+        posterView.setImageResource(R.drawable.movie_placeholder);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -92,6 +114,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
+    }
+
+    /**
+     * Stops the cover load of a card that has left the screen and releases its image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.clearPoster(((EpisodeViewHolder) holder).posterView);
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
